A streak reset cannot be taken back. Once a reset is recorded, even by mistake, the newest stored reset decides the streak shown to the user, and a wrong tap throws away the current streak for good. There should be a way to undo only the most recent reset. Older resets must stay stored in their current order, and the one before it must become the newest again. The undo must fail clearly when there is no user or nothing to undo. It must also fail when the stored resets cannot be read, and in that case leave the stored history untouched.

Streak resets are stored per user in one streaks document keyed by the auth uid. The document holds a streakReset list of timestamps. updateNewestStreak reads that document, puts the stored resets in front of the new timestamp and writes the whole list back with a merge. getNewestStreak reads the same document and returns the last element. The code offers only two operations: append a reset and read the newest one. Nothing shortens the list, so an accidental reset is permanent as far as the app is concerned.

I want one new static method, removeNewestStreak, that takes the same OnCompleteListener as updateNewestStreak and mirrors its structure. It gets the current user and reads the streaks document. It drops the last timestamp and writes the shortened list back with a merge. Because the newest reset is always last, the method needs no argument: the element to undo is defined by position. Taking a timestamp to remove instead, with FieldValue.arrayRemove, is an option the file already uses for IPs, but it would push the caller to know and pass the exact stored value. It could also remove more than one entry if the same timestamp had been stored twice. Dropping by position removes exactly one entry.

Writing the full list back is the same technique updateNewestStreak uses. Its comment already notes that a merge replaces array fields rather than appending to them, so a set with a Streak whose list is one shorter overwrites the stored array. I build a fresh Streak with setUserId and setStreakReset, as updateNewestStreak does, so the merge touches only those two fields.

Failures follow the patterns around them. If the read task fails, the stored resets are unknown. Writing anything then could clobber history, so I report the task exception and return. Like getAppUpdater and getNewestStreak, I fall back to a plain Exception when the task carries none. If the document is missing, cannot be parsed, or holds a null or empty list, there is nothing to undo, and I report a failure with a short message rather than writing an empty document. With no signed-in user I report "No user info", the same text the two neighbouring streak methods use. As in updateNewestStreak, the callback is required and is not null-checked.

Two examples. A stored list of [t1, t2, t3] becomes [t1, t2], and getNewestStreak then returns t2 where it returned t3 before. A stored list of just [t1] becomes an empty list. getNewestStreak already treats an empty list as a failure and passes a plain Exception, because the successful task has no exception. So after undoing the only reset, the streak screen behaves as it does for a user who never reset. A missing document or an empty list gives the undo failure and no write. Today none of this can happen, because no code path ever removes an element.

Two comments in getNewestStreak become incomplete. One explains that the last element is the newest because updateNewestStreak always appends. That stays true only if the undo never reorders, so I extend the comment to say the undo drops only the last element. The other lists the cases that reach the plain-Exception failure. I add the case where the only reset was undone, since that is now a normal way to get an empty list.

The read-then-write sequence has the same race as updateNewestStreak. If an append and an undo run at once, one write can overwrite the other. A transaction would close that gap, but the rest of the streak code does not use transactions, and the caller is a single screen acting on one tap. I keep the approach consistent with its neighbour rather than mixing styles for one method.

A test should pin down several cases. Undoing [t1, t2, t3] leaves [t1, t2] with the userId set. Undoing [t1] leaves an empty list and a later getNewestStreak fails. A missing document or an empty list reports failure and writes nothing. A failed read reports failure and writes nothing. A signed-out call reports "No user info". No existing caller changes, because the append and read paths stay exactly as they are.

@@ -517,14 +517,16 @@
                         List<Timestamp> streaks = streak.getStreakReset();
                         if(streaks != null && streaks.size() > 0){
                             // The last element is the newest because updateNewestStreak always
-                            // appends the new reset at the end.
+                            // appends the new reset at the end, and removeNewestStreak only ever
+                            // drops the last one.
                             callback.onSuccess(streaks.get(streaks.size() - 1));
                             return;
                         }
                     }
                 }
-                // A missing document, an unparsable document or an empty list also lands here. The
-                // task exception is null in those cases, so a plain Exception is passed instead.
+                // A missing document, an unparsable document or an empty list (for example after
+                // the only reset was undone) also lands here. The task exception is null in those
+                // cases, so a plain Exception is passed instead.
                 callback.onFailure(task.getException() != null ? task.getException() : new Exception());
             });
         }else{
@@ -563,6 +565,45 @@
                    }else{
                        callback.onFailure(updateTask.getException());
                    }
+                });
+            });
+        }else{
+            callback.onFailure(new Exception("No user info"));
+        }
+    }
+
+    /**
+     * Undoes the most recent streak reset by dropping the last stored timestamp. The older resets
+     * keep their order, so the one before becomes the newest again.
+     */
+    public static void removeNewestStreak(OnCompleteListener callback){
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if(firebaseUser != null){
+            String userId = firebaseUser.getUid();
+            App.getInstance().mFirestoreStreaks.document(userId).get().addOnCompleteListener(task -> {
+                if(!task.isSuccessful()){
+                    // The stored resets are unknown, so nothing is written.
+                    callback.onFailure(task.getException() != null ? task.getException() : new Exception());
+                    return;
+                }
+                Streak streak = task.getResult() != null ? task.getResult().toObject(Streak.class) : null;
+                if(streak == null || streak.getStreakReset() == null || streak.getStreakReset().isEmpty()){
+                    callback.onFailure(new Exception("No streak reset to undo"));
+                    return;
+                }
+                List<Timestamp> streakReset = new ArrayList<>(streak.getStreakReset());
+                streakReset.remove(streakReset.size() - 1);
+                Streak updateStreak = new Streak();
+                updateStreak.setUserId(userId);
+                updateStreak.setStreakReset(streakReset);
+                // Merge replaces the whole array field, so the shortened list overwrites the stored one.
+                App.getInstance().mFirestoreStreaks.document(userId).set(updateStreak, SetOptions.merge()).addOnCompleteListener(updateTask -> {
+                    if(updateTask.isSuccessful()){
+                        callback.onSuccess();
+                    }else{
+                        callback.onFailure(updateTask.getException());
+                    }
                 });
             });
         }else{
